If the splash goes into the background while the ad is still loading, coming back cancels the load deadline and starts a fresh show timeout instead. A slow load then never gets reported as a load timeout, and its deadline moves. The load deadline should survive a pause.

onPause removes only MSG_SHOW_TIMEOUT, so a pending load timeout keeps running while the fragment is paused. onResume then undoes that. Whenever paused is set, it calls scheduleShowTimeout(), and that clears every pending message first. Its own comment admits that a pending load timeout is replaced there. If the ad has not loaded yet, the load timeout is thrown away and a show timeout takes its place. The show timeout is measured from the moment of resuming, not from the start of the load. It also ends the splash through the show path, which probably skips the load-error report that only the load-timeout message makes.

Take a load timeout of 3000 ms from the view model. The user pauses at 1000 ms and resumes at 1500 ms, and the ad never arrives. Today the load timeout is dropped at 1500 ms. The splash ends only when the new show timeout fires, a full show-timeout length after the resume, and no timeout error is reported. With the fix, the original load timeout still fires at 3000 ms and the normal load-timeout handling runs. If the ad loads before the pause, nothing changes: adLoaded is true, so onResume re-arms the show timeout at full length exactly as it does now.

The fix is to re-arm the show timeout in onResume only once adLoaded is true, and otherwise leave the handler alone. I considered rescheduling the load timeout on resume instead. That would also restart its clock, which is the same deadline-stretching problem. Stopping it during the pause would conflict with the documented rule that it keeps running. Once the load-success observer sets adLoaded, it goes on in the same callback to replace the load timeout with a show timeout. So gating on adLoaded means the clear inside scheduleShowTimeout can never drop a load timeout.

Edge cases: an ad that loads during the pause arms a show timeout while paused, and resume re-arms it, so the show-timeout behaviour stays as it is today. A resume after the splash has ended still reaches onSplashEnd only through its once-only guard. The onPause comment has to say that resume now leaves the load timeout in place. A test should pause and resume before load success and check that MSG_LOAD_TIMEOUT is still pending and MSG_SHOW_TIMEOUT is not.

@@ -773,7 +773,7 @@
         paused = true;
         if (handler != null) {
             // Only the show timeout is removed; a pending load timeout keeps running during the
-            // pause.
+            // pause and is left in place by onResume while the ad is still loading.
             handler.removeMessages(MSG_SHOW_TIMEOUT);
         }
 
@@ -785,14 +785,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When returning from a pause, the show timeout starts again at its full length. This
-        // relies on the handler created in onCreateView.
-        if (paused) {
-            // scheduleShowTimeout clears every pending message first, so a pending load timeout is
-            // also replaced here.
+        // When returning from a pause after the ad has loaded, the show timeout starts again at
+        // its full length. This relies on the handler created in onCreateView.
+        if (paused && adLoaded) {
+            // scheduleShowTimeout clears every pending message first; by now the load-success
+            // observer has already replaced the load timeout, so no load deadline is lost.
             scheduleShowTimeout();
 
         }
+        // While the ad is still loading, the load timeout armed at load start keeps its original
+        // deadline and is not replaced by a show timeout.
         resumed = true;
 
         viewModel.onResume();
